The three batch writers announce changes too early: observers of the search, ad and property-evaluation URIs are notified while the transaction is still open, so an observer that re-reads at once can miss the new rows. If the commit then fails, observers have heard of rows that were never stored, and the caller gets an exception instead of -1.

Observers should hear only about committed rows. A transaction that cannot be started or committed should return -1 without notifying anyone. All three tables should follow the same rules and log wording; a property-evaluation failure is currently logged as a user one.

The ordering problem sits at the end of each of the three writers. Each calls `db.setTransactionSuccessful()`, logs its totals, calls `notifyChange` on its own URI when something was written, and only then reaches the `finally` block with `db.endTransaction()`. Marking a transaction successful does not commit it. The commit happens in `endTransaction`, so every notification leaves the provider while the new rows are still uncommitted.

Take an ad batch that ends with `inserts` at 3 and `updates` at 0. Under the present lines, `notifyChange(adUri, null)` runs first and `endTransaction()` runs second. An observer that reacts immediately and reads over another connection sees the table without those three rows, and no second notification arrives to correct it. Whether that happens depends on thread timing, because observers are usually called on a handler, so this is a race and not a certain failure. With the new order, the three rows are committed before `adUri` is notified, and the method still returns 3.

The second problem concerns a commit that fails, for instance because storage is full. `endTransaction()` is called from `finally`, which lies outside the reach of the `catch` in the same `try`. An exception thrown there therefore leaves the writer, although every other failure is turned into -1. Suppose a search batch has counted 4 updated rows and the commit throws. Today `searchUri` has already been notified about four changes that were rolled back, and the caller receives an exception. Afterwards nobody is notified, and the caller receives -1.

The start of the transaction has a related flaw. `db.beginTransaction()` is inside the same `try` whose `finally` ends the transaction. If the begin itself throws, the `catch` prepares to return -1, but `endTransaction()` still runs without an open transaction. The framework's database answers that with an `IllegalStateException`, and `GeoContext` probably behaves the same way, so that exception would replace the -1.

I could repair this in place by moving the notification below the `finally` in each writer and nesting a second `try` around the rows. That means making the same delicate correction three times in code that is already nearly identical. The copies have drifted once: the property-evaluation writer logs its failure as "Error in user bulkInsert". The transaction order is exactly the part that must not differ between tables, so I want it written once.

I therefore put the shared frame into a private function, `runBatch`. It takes the database, the values, two names for the log lines, the URI to notify and a block that writes the rows. The writers keep what is really theirs, which is the SQL, the column binding and the choice of statement. The alternative of one generic writer driven by column lists would be a far larger step. It would also mix the binding rules of the tables into a change that is about commit order.

Inside `runBatch` there are two nested `try` blocks. `beginTransaction()` runs before the inner one, so `endTransaction()` is called only when a transaction was really opened. The inner `finally` ends the transaction, and everything that announces success comes after it. The outer `catch` surrounds all of it, so a failure at the start, in the rows, at the commit or in the notification is logged and becomes -1.

The counts need a home that both the row block and `runBatch` can reach. I use a small private class, `BatchCounts`, with `inserts` and `updates`, and make it the receiver of the block. The row code can then go on writing to `inserts` and `updates` by those names, and the loops do not need to be touched. The class also offers the sum as `written`, which serves both the notification test and the return value.

Using the sum for the test is equivalent to the present conditions. The ad and search writers notify when `inserts > 0 || updates > 0`, and neither count goes below zero, so a positive sum means the same thing. The property-evaluation writer has no updates, so its sum is simply `inserts`. An empty batch gives 0 in all three cases, notifies nobody and returns 0, both before and after.

One edge case is a failure in `notifyChange` itself. At present this ends in the `catch` and returns -1, although the transaction has already been marked successful and gets committed. I keep that answer by leaving the call inside the outer `try`. It does mean that -1 cannot be read as proof that nothing was stored, so the comment on `runBatch` says so. The property-evaluation comment also has to change, because it claims that every -1 comes from a transaction that was not marked successful.

Another edge case is a row failure followed by a failing `endTransaction()`. The second exception then replaces the first before the outer `catch` logs it, so the log shows the rollback problem and not its trigger. Today the trigger is logged, but the second exception escapes to the caller. I accept this trade, because a dependable -1 matters more here, and an extra `catch` just to log twice would make the frame harder to read.

The log lines are built from the two names, so ads and searches keep their wording. Property evaluations change slightly. Their failure becomes "Error in property evaluation bulkInsert", they gain an "Updated 0 properties evaluations" line, and the notification line uses the same plural as the "Added" line. The "ended" and count lines now appear only after the commit, so the log no longer reports rows that were rolled back. I leave the closing of the compiled statements at the end of each row block, before the transaction is marked successful, because it has no bearing on when observers are told.

The URIs themselves are not affected. `MainActivity` refers to `authErrorUri` and `SuspendedUserLogoutUseCase` to `loginUri`, and neither is a URI that the writers notify. What still has to be checked is whether any caller of `bulkInsert` relies on catching an exception from a failed commit. That seems unlikely, since -1 is already the documented answer for a batch that threw.

Tests should pin down the order first. With a recording database and resolver, a batch that writes a row must show `endTransaction` before `notifyChange`, once for each of the three URIs. A database whose `endTransaction` throws must give -1 and no notification. One whose `beginTransaction` throws must give -1 without any call to `endTransaction`. A batch that writes nothing must return 0 silently, and a search batch made up only of special rows that touch 4 rows must return 4 and notify `searchUri`.

@@ -2,9 +2,10 @@
  * Takes batches of ContentValues sent through bulkInsert and writes them into the Search, AdDetail
  * and PropertyEvaluation tables, while every other ContentProvider operation returns null or 0 and
  * touches no data. bulkInsert matches the URI against the companion's UriMatcher, gets a database
- * from NavModule, and hands it to one of three per-table writers. Each writer runs its whole batch
- * in one transaction and reuses compiled statements across rows. It counts the rows written and
- * notifies observers of that table's URI only when the count is above zero. Ad and search batches
+ * from NavModule, and hands it to one of three per-table writers. Each writer supplies the SQL and
+ * the bindings of its table and reuses compiled statements across rows. runBatch wraps the writer
+ * in one transaction, counts the rows written and, once the transaction is committed, notifies
+ * observers of that table's URI if the count is above zero. Ad and search batches
  * may also carry special rows, which handleSpecialQuery runs as their own UPDATE or DELETE
  * statements.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns the number of rows written for the three handled URIs, -1 if a batch threw, and 0
-     * when the provider has no context yet.
+     * Returns the number of rows written for the three handled URIs, -1 if a batch threw or its
+     * transaction could not be started or committed, and 0 when the provider has no context yet.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         val context = context ?: return 0
@@ -71,15 +72,11 @@
 
     /**
      * Writes one PropertyEvaluation row per non-null value; there is no update path, so each value
-     * is an insert. Returns the count of inserts with a positive row id, or -1 if any step threw,
-     * in which case endTransaction runs without the transaction having been marked successful.
+     * is an insert. Returns the count of inserts with a positive row id, or -1 if any step threw;
+     * see runBatch for what a failure leaves behind.
      */
     private fun bulkInsertPropertyEvaluation(db: GeoContext, values: Array<ContentValues>): Int {
-        var inserts = 0
-        Log.info(DATABASE_TAG, "Starting bulkInsert for property evaluation uri")
-        try {
-            db.beginTransaction()
-            Log.info(DATABASE_TAG, "Values length: %d", values.size)
+        return runBatch(db, values, "property evaluation", "properties evaluations", propertyEvaluationUri) {
             // Compiled once before the loop and reused for every row of the batch.
             val insertPropertyEvaluationStatement =
                 db.compileStatement("INSERT INTO PropertyEvaluation (ep_id, user_id) VALUES (?,?)")
@@ -104,24 +101,7 @@
                 }
             }
             insertPropertyEvaluationStatement.close()
-            db.setTransactionSuccessful()
-            Log.info(DATABASE_TAG, "bulkInsert ended for property evaluation uri")
-
-            Log.info(DATABASE_TAG, "Added %d properties evaluations", inserts)
-
-            // Observers are told only when at least one row went in, so an empty or all-null batch
-            // notifies nobody.
-            if (inserts > 0) {
-                Log.info(DATABASE_TAG, "Notifying observers as properties evaluation changed during sync")
-                context?.contentResolver?.notifyChange(propertyEvaluationUri, null)
-            }
-        } catch (ex: Exception) {
-            Log.logErrorWithCause(DATABASE_TAG, "Error in user bulkInsert", ex)
-            return -1
-        } finally {
-            db.endTransaction()
-        }
-        return inserts
+        }
     }
 
     /**
@@ -131,12 +111,7 @@
      * Returns -1 if anything throws.
      */
     private fun bulkInsertAds(db: GeoContext, values: Array<ContentValues>) : Int {
-        var inserts = 0
-        var updates = 0
-        Log.info(DATABASE_TAG, "Starting bulkInsert for ad uri")
-        try {
-            db.beginTransaction()
-            Log.info(DATABASE_TAG, "Values length: %d", values.size)
+        return runBatch(db, values, "ad", "ads", adUri) {
             val insertAdsStatement = db.compileStatement("INSERT INTO AdDetail (has_local_changes, is_remote_disabled, lastview_timestamp, note, note_timestamp, numviews, remote_timestamp, status, remote_published_status, properties, price, surface, rooms, pubtypeid, expireddate, pending_transaction, creation_date, ad_id, user_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
             // The update takes the same 19 values in the same order as the insert. Its SET list
             // follows the insert's column order, and ad_id and user_id, the insert's last two
@@ -199,25 +174,7 @@
             }
             insertAdsStatement.close()
             updateAdsStatement.close()
-            db.setTransactionSuccessful()
-            Log.info(DATABASE_TAG, "bulkInsert ended for ad uri")
-
-            Log.info(DATABASE_TAG, "Added %d ads", inserts)
-            Log.info(DATABASE_TAG, "Updated %d ads", updates)
-
-            // Observers of adUri are notified once per batch, after the transaction is marked
-            // successful, and only if something changed.
-            if (inserts > 0 || updates > 0) {
-                Log.info(DATABASE_TAG, "Notifying observers as ads changed during sync")
-                context?.contentResolver?.notifyChange(adUri, null)
-            }
-        } catch (ex: Exception) {
-            Log.logErrorWithCause(DATABASE_TAG, "Error in ad bulkInsert", ex)
-            return -1
-        } finally {
-            db.endTransaction()
-        }
-        return inserts + updates
+        }
     }
 
     /**
@@ -225,12 +182,7 @@
      * the same handling of special rows, the same counting and the same -1 on failure.
      */
     private fun bulkInsertSearches(db: GeoContext, values: Array<ContentValues>) : Int {
-        var inserts = 0
-        var updates = 0
-        Log.info(DATABASE_TAG, "Starting bulkInsert for search uri")
-        try {
-            db.beginTransaction()
-            Log.info(DATABASE_TAG, "Values length: %d", values.size)
+        return runBatch(db, values, "search", "searches", searchUri) {
             val insertSearchStatement = db.compileStatement("INSERT INTO Search (name, filters_hash_code, creation_timestamp, has_local_changes, lastmodification_timestamp, lastview_timestamp, numviews, status, version, filters, lastReceivedPushTimestamp, lastInteractionPushTimestamp, isPushEnabled, isEmailEnabled, isImmediatePushEnabled, isDailyPushEnabled, totNewAds, notificationTimestamps, isActiveSearchEnabled, remote_id, user_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
             // As with ads, the WHERE keys remote_id and user_id are the insert's last two columns,
             // so the 21 values line up with both statements.
@@ -287,24 +239,55 @@
             }
             insertSearchStatement.close()
             updateSearchStatement.close()
-            db.setTransactionSuccessful()
-            Log.info(DATABASE_TAG, "bulkInsert ended for search uri")
-            Log.info(DATABASE_TAG, "Added %d searches", inserts)
-            Log.info(DATABASE_TAG, "Updated %d searches", updates)
+        }
+    }
+
+    /**
+     * Runs writeRows in one transaction and returns the number of rows it counted. batchName and
+     * rowsName only fill in the log lines, such as "ad" and "ads". observedUri is notified at most
+     * once per batch, after the commit, so an observer that reads at once finds the new rows.
+     *
+     * Returns -1 if anything throws, including the start and the commit of the transaction. Unless
+     * it was the notification itself that threw, nothing of the batch is stored and no observer
+     * has been told.
+     */
+    private fun runBatch(
+        db: GeoContext,
+        values: Array<ContentValues>,
+        batchName: String,
+        rowsName: String,
+        observedUri: Uri,
+        writeRows: BatchCounts.() -> Unit
+    ): Int {
+        val counts = BatchCounts()
+        Log.info(DATABASE_TAG, "Starting bulkInsert for %s uri", batchName)
+        try {
+            // Outside the inner try, so that endTransaction never runs without an open transaction.
+            db.beginTransaction()
+            try {
+                Log.info(DATABASE_TAG, "Values length: %d", values.size)
+                counts.writeRows()
+                db.setTransactionSuccessful()
+            } finally {
+                // This is where the batch is committed, or rolled back if writeRows threw.
+                db.endTransaction()
+            }
+            Log.info(DATABASE_TAG, "bulkInsert ended for %s uri", batchName)
+
+            Log.info(DATABASE_TAG, "Added %d %s", counts.inserts, rowsName)
+            Log.info(DATABASE_TAG, "Updated %d %s", counts.updates, rowsName)
 
             // Rows touched by special queries count as updates, so a batch of only special rows
-            // can still notify searchUri.
-            if (inserts > 0 || updates > 0) {
-                Log.info(DATABASE_TAG, "Notifying observers as searches changed during sync")
-                context?.contentResolver?.notifyChange(searchUri, null)
+            // can still notify, while an empty or all-null batch notifies nobody.
+            if (counts.written > 0) {
+                Log.info(DATABASE_TAG, "Notifying observers as %s changed during sync", rowsName)
+                context?.contentResolver?.notifyChange(observedUri, null)
             }
         } catch (ex: Exception) {
-            Log.logErrorWithCause(DATABASE_TAG, "Error in search bulkInsert", ex)
+            Log.logErrorWithCause(DATABASE_TAG, "Error in $batchName bulkInsert", ex)
             return -1
-        } finally {
-            db.endTransaction()
-        }
-        return inserts + updates
+        }
+        return counts.written
     }
 
     override fun getType(uri: Uri): String? {
@@ -321,6 +304,18 @@
 
     override fun update(uri: Uri, contentValues: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
+    }
+
+    /**
+     * Rows counted during one batch. It is the receiver of the block passed to runBatch, so a
+     * writer adds to inserts and updates directly.
+     */
+    private class BatchCounts {
+        var inserts = 0
+        var updates = 0
+
+        val written: Int
+            get() = inserts + updates
     }
 
     /**
